The wrapper tests only cover the two extremes of creative readiness: a creative with every required method, and an empty object. Nothing checks that a creative lacking just one required method is also rejected. A check that quietly stopped looking at one method, for example resizeAd, would therefore pass the suite unnoticed. I want the suite to cover the case where exactly one required method is missing, for each required method in turn. Each such creative should answer commands with the same errors an empty object gets. The ready creative should also be built in a way these cases can vary.

The tests drive the served vpaid.js through Rhino with `nativeCalls`. That helper fakes `window.location` so each native call URL the wrapper raises is collected, and it returns those URLs as one comma-separated string. Two tests use it today. `queuedNativeCallsLeaveInTheOrderRaised` builds a creative inline: `subscribe` and `unsubscribe` are written into the object literal, and a `forEach` over eight more names adds no-op functions. The comment there says a creative with every required method counts as ready. `anInvalidCreativeReportsEveryCommandAsAnError` passes `{}` and expects a `VPAIDCreativeError` URL for `startAd` and for `pauseAd`.

Between these two cases is a gap. The suite proves that all ten methods are enough and that zero methods are not. It says nothing about nine. If the readiness check in the script lost one name from its list, a creative without that method would be treated as ready, and no test would fail. This is the weakness I want to close.

The ready creative is also awkward to vary. Its method names are split across an object literal and a JS array inside a Java string. Leaving one out means copying the whole expression. So the first thing I need is a single Java list of the required method names, taken from the names the existing test already treats as required: `subscribe`, `unsubscribe`, `handshakeVersion`, `initAd`, `startAd`, `stopAd`, `resizeAd`, `pauseAd`, `expandAd` and `collapseAd`. I also need a small helper that emits JS defining `creative` with every name on that list except the ones passed in.

I plan to name the helper `creativeWithout(String... omitted)`. Called with no arguments, it gives the fully ready creative. I will switch the queued-calls test to use it. That test keeps the same ten functions and the same three events, so its expectation of `vpaid://onAdLoaded,vpaid://onStartAd,vpaid://onAdImpression` does not change. The helper writes plain assignments such as `creative.startAd = function () {};` one after another. I chose this over building a JS array and a `forEach`, because assignments are easier to read and they need no escaping of the omitted names inside the script.

I considered writing one test per method instead of a loop. That would mean ten near-identical methods, and any future change to the list would need a new method as well. A loop over the same constant keeps the list in one place. The trade-off is that the first failure stops the loop. To make that failure clear, the assertion message names the missing method, for example "without resizeAd". JUnit's `assertEquals(String, Object, Object)` is in the same `Assert` class that is already imported statically, so no new static import is needed.

The expected error URLs are long. If I wrote them out again in the new test, they would be duplicated. I will add a small `rejection(command)` helper that builds `vpaid://VPAIDCreativeError?command=` + command + `&message=rejecting%20` + command + `%20because%20vpaid%20is%20not%20ready.`. For `startAd` it yields exactly the first string the invalid-creative test checks today, and for `pauseAd` exactly the second, so that test can use it without loosening anything. Its expected value is still the same full string, with a comma between the two entries.

Here is a concrete case. With `creativeWithout("pauseAd")`, the emitted JS assigns nine functions and leaves out `pauseAd`. The rest of the script is the same as in the invalid test: `w.startAd(); w.pauseAd(); w.nativeCallComplete(); w.nativeCallComplete()`. The expected result is `rejection("startAd") + "," + rejection("pauseAd")`, which is the same string an empty object produces. Today no test builds this input at all. After the change, a creative like this that was wrongly treated as ready would make `startAd` and `pauseAd` reach the creative's no-op functions and raise no error URLs. The joined result would then probably be empty, and the assertion would fail with "without pauseAd".

The case where the missing method is the command being issued, such as `startAd` missing and `startAd` called, needs no special handling. The wrapper should reject it as not ready before it tries to call anything, just as it does for `{}`. The case of `subscribe` or `unsubscribe` missing matters most, because those two are not commands the test issues. Only the readiness check can notice their absence.

Each loop iteration calls `nativeCalls` again. That fetches vpaid.js from the interceptor again and creates a fresh Rhino scope with `initStandardObjects`, so nothing leaks from one iteration to the next. Ten short evaluations are cheap. Each evaluation still enters its own Rhino context and exits it in the `finally` block.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so three imports go next to the existing `java.nio` ones. The constant and the two helpers go just before `nativeCalls`, next to the other test support code. The comment in the queued test still holds, because the creative there still has every required method. I will only point it at the shared list.

The new test should establish exactly one thing: for every name on the required list, a creative missing only that name gets the same two rejection URLs, in the same order, as an empty object. I will not assert anything about how a ready creative answers `startAd` or `pauseAd`, because the existing tests do not show what native calls that path raises.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,27 @@
         assertNull(interceptor.shouldInterceptRequest(view, "file:///sdcard/vpaid_creative.js"));
     }
 
+    /** The methods a creative must define before the wrapper treats it as ready. */
+    private static final String[] REQUIRED_METHODS = {"subscribe", "unsubscribe", "handshakeVersion", "initAd",
+            "startAd", "stopAd", "resizeAd", "pauseAd", "expandAd", "collapseAd"};
+
+    /** Returns JS defining {@code creative} with a no-op for every required method except {@code omitted}. */
+    private static String creativeWithout(String... omitted) {
+        List<String> methods = new ArrayList<>(Arrays.asList(REQUIRED_METHODS));
+        methods.removeAll(Arrays.asList(omitted));
+        StringBuilder js = new StringBuilder("var creative = {};");
+        for (String method : methods) {
+            js.append("creative.").append(method).append(" = function () {};");
+        }
+        return js.toString();
+    }
+
+    /** The native call the wrapper raises when it turns {@code command} away from a creative that is not ready. */
+    private static String rejection(String command) {
+        return "vpaid://VPAIDCreativeError?command=" + command + "&message=rejecting%20" + command
+                + "%20because%20vpaid%20is%20not%20ready.";
+    }
+
     /** Runs the served vpaid.js, then {@code js}; returns the native calls, comma-separated. */
     private String nativeCalls(String js) throws Exception {
         String script = body(interceptor.shouldInterceptRequest(view, "https://ad.test/vpaid.js"));
@@ -98,11 +122,9 @@
 
     @Test
     public void queuedNativeCallsLeaveInTheOrderRaised() throws Exception {
-        // A creative with every required method counts as ready; three events raised before any
-        // nativeCallComplete all still leave, in the order they were raised.
-        String calls = nativeCalls("var creative = {subscribe: function () {}, unsubscribe: function () {}};"
-                + "['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd',"
-                + " 'collapseAd'].forEach(function (m) { creative[m] = function () {}; });"
+        // A creative with every method in REQUIRED_METHODS counts as ready; three events raised
+        // before any nativeCallComplete all still leave, in the order they were raised.
+        String calls = nativeCalls(creativeWithout()
                 + "var w = new VPAIDWrapper(creative, {style: {}}, {}, {});"
                 + "w.onAdLoaded(); w.onStartAd(); w.onAdImpression();"
                 + "w.nativeCallComplete(); w.nativeCallComplete(); w.nativeCallComplete()");
@@ -115,8 +137,19 @@
         // VPAIDCreativeError URL naming the command, with the message URL-encoded.
         String calls = nativeCalls("var w = new VPAIDWrapper({}, {style: {}}, {}, {});"
                 + "w.startAd(); w.pauseAd(); w.nativeCallComplete(); w.nativeCallComplete()");
-        assertEquals("vpaid://VPAIDCreativeError?command=startAd&message=rejecting%20startAd%20because%20vpaid%20is%20not%20ready.,"
-                + "vpaid://VPAIDCreativeError?command=pauseAd&message=rejecting%20pauseAd%20because%20vpaid%20is%20not%20ready.",
-                calls);
+        assertEquals(rejection("startAd") + "," + rejection("pauseAd"), calls);
+    }
+
+    @Test
+    public void aCreativeMissingAnyOneRequiredMethodIsNotReady() throws Exception {
+        // Leaving out a single required method is enough: the creative is turned away exactly
+        // like an empty object, whichever method is missing, including subscribe and unsubscribe,
+        // which no command calls directly.
+        for (String missing : REQUIRED_METHODS) {
+            String calls = nativeCalls(creativeWithout(missing)
+                    + "var w = new VPAIDWrapper(creative, {style: {}}, {}, {});"
+                    + "w.startAd(); w.pauseAd(); w.nativeCallComplete(); w.nativeCallComplete()");
+            assertEquals("without " + missing, rejection("startAd") + "," + rejection("pauseAd"), calls);
+        }
     }
 }
